The login form can only be sent with the on-screen button. The keyboard's action key neither continues from the phone nor logs in, and when the password step opens the user has to tap the new field before typing. After a failed attempt nothing leads back to the field at fault, and an invalid server address is explained far from the server field.

Make the form usable from the keyboard in all three fields. After each attempt, put the cursor where input is needed next, without pulling it away during typing, and show server address errors beside the server field.

The form has three text fields, for phone, password and server, and each one sets only a keyboardType in its KeyboardOptions. None of them names an action for the keyboard's action key, and none passes keyboardActions. The only code that calls onLogin or onContinue is the onClick of the button. So the keyboard can fill the form but never send it.

Take a user at the phone step who types 12345 and presses the action key. Under the present code phone is "12345", buttonEnabled is true, and still nothing goes out, because the key has no handler; the platform probably just closes the keyboard. With the new code the phone field shows a Next key, the handler finds a phone that is not blank, and onContinue receives "12345", the server text and the checkbox value, exactly as a button press sends them.

The second gap is focus. When the state becomes PasswordEntry, showPasswordField turns true and the password field animates in, but nothing requests focus for it. The user has just finished typing and now has to reach for the screen. A failed login has the same problem: the inputs are disabled while isLoading is true, which probably drops focus, and nothing restores it when the error arrives.

The third gap is the server error. The message block prints for every Error state under the password area, while only the server field, below the divider, is marked by errorIsServer. With Error(LoginStep.Phone, ErrorKind.InvalidServerAddress) the red border is at the bottom and the explanation is in the scrolling part above. If I move the cursor to the server field, that distance gets worse, so the message has to move with it.

For sending, I want one path. A local submit function takes over the choice between onLogin and onContinue, and the button calls it. The keyboard goes through submitFromKeyboard, which applies the same conditions as buttonEnabled: no request running, a phone that is not blank, and a non-empty password when the password field shows. Where one of those inputs is missing, it moves the cursor to that field rather than ignoring the key. That matters most for the server field, which a user may well fill in first.

The obvious way to move focus is an effect that focuses the password whenever the state is PasswordEntry. That goes wrong here. If the password step fails on the server address, the user types in the server field, the first character dismisses the error, and the state probably returns to PasswordEntry. The effect would then snatch the cursor into the password field in the middle of an address. Focus has to answer a submission, not a state as such.

So I keep an awaitingResult flag. It is set in submit, and the effect keyed on state does nothing unless it is set. While a request is running the effect also returns, leaving the flag alone. The first state that is not loading clears the flag and picks a field: server for an address error with the custom server ticked, phone or password for the errors that mark them, and password for PasswordEntry. Any other state, such as a successful login, clears the flag and moves nothing.

Keying on isLoading instead would be a little shorter, but it depends on the screen seeing a loading state. An address could be rejected without one, and state collection may also skip a very short one. With the flag, a direct step from PhoneEntry to an error still places the cursor.

There is one leftover case. If a second attempt yields an equal error without any loading state in between, the state does not change, the effect does not run again, and the flag stays set. The next character typed would dismiss the error and trigger a late focus move. That is why dismissing goes through dismissShownError, which clears the flag before it calls onDismissError. All three fields and the custom server checkbox use it, in the same position as their present checks.

The phone field needs care, because gaining focus there calls clearPasswordState, which empties the password and goes back a step when the password field is showing. The effect focuses the phone only when errorIsPhone holds, and that requires the phone step, where clearPasswordState returns at once. For the same reason I do not clear focus on submit: on some devices the system may hand focus to the first field, which would throw the password away.

A focus requester must be attached before it is used. The password field lives inside AnimatedVisibility, whose content should be composed in the same pass that turns visible to true, and the effect runs after that pass is applied. I expect that to hold, but it is the one piece of timing I want a UI test to confirm. The server field is always composed; it can be disabled, though, so I ask for focus there only when useCustomServer is true.

With focus and key handling, each of the three OutlinedTextField calls would grow by the same arguments, on top of the colors, shape and single-line setting they already repeat. I move the common part into a private LoginTextField. The phone and password fields keep their 52.dp height through the modifier, the server field keeps its natural height, and the character filter and length cap on the server text stay in its own onValueChange. The explicit readOnly = false on the phone field can go, since that is the default.

The error text becomes a small ErrorMessage composable with its 8.dp gap, because it now has two possible places. The upper one skips server address errors and the one under the server field shows only those, so a message never appears twice. The wording still comes from errorMessageRes. The header comment says LoginUiState only decides visibility, locking and error marking, so it has to mention focus too.

Tests should pin the action key in each field: a filled phone calls onContinue once, a filled password calls onLogin once, and a blank phone calls neither. Then a submit followed by PasswordEntry should focus the password field, and a submit followed by an address error with the custom server ticked should focus the server field. The most valuable one types into the server field after such an error at the password step, moves the state to PasswordEntry, and checks that the server field keeps focus.

@@ -3,7 +3,8 @@
  * LoginRoute collects the view model's state and hands the four terminal states to navigation
  * callbacks. LoginScreen keeps the typed values (phone, password, server, checkboxes) in its own
  * saveable state and uses LoginUiState only to decide which fields show, whether input is locked,
- * and which field is marked as an error. Actions go back to the view model as callbacks: continue,
+ * which field is marked as an error, and which field takes the focus after a request. The form can
+ * be sent with the button or the keyboard's action key. Actions go back as callbacks: continue,
  * login, dismiss error, and back to phone. A language dropdown is drawn over the top-right corner
  * of the screen.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -54,13 +56,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -191,6 +197,12 @@
     // not overwrite what the user typed.
     var server by rememberSaveable { mutableStateOf(initialServerInput) }
     var useCustomServer by rememberSaveable { mutableStateOf(initialUseCustomServer) }
+    // Set on submit and cleared once the outcome is known, so that focus moves only in answer to a
+    // request and never while the user is typing.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val serverFocus = remember { FocusRequester() }
 
     // Keeps the password field visible through the password step, while logging in, and after a
     // password-step error; for example Error(Password, InvalidCredentials) keeps it shown so the
@@ -222,6 +234,44 @@
         onBackToPhone()
     }
 
+    // Called on every input change. Clearing awaitingResult first keeps the state change caused by
+    // the dismissal from moving the focus away from the field in use.
+    fun dismissShownError() {
+        awaitingResult = false
+        if (state is LoginUiState.Error) onDismissError()
+    }
+
+    // The single way out of the form, for the button as well as the keyboard.
+    fun submit() {
+        awaitingResult = true
+        if (showPasswordField) onLogin(phone, password, server, useCustomServer)
+        else onContinue(phone, server, useCustomServer)
+    }
+
+    // Sends the form under the same conditions as buttonEnabled; when an input is still missing,
+    // the focus goes to that field instead.
+    fun submitFromKeyboard() {
+        when {
+            isLoading -> Unit
+            phone.isBlank() -> phoneFocus.requestFocus()
+            showPasswordField && password.isEmpty() -> passwordFocus.requestFocus()
+            else -> submit()
+        }
+    }
+
+    // Places the cursor once a submitted request has its outcome. The server field is skipped while
+    // the custom server is off, because it is disabled then.
+    LaunchedEffect(state) {
+        if (!awaitingResult || isLoading) return@LaunchedEffect
+        awaitingResult = false
+        when {
+            errorIsServer && useCustomServer -> serverFocus.requestFocus()
+            errorIsPhone -> phoneFocus.requestFocus()
+            errorIsPassword || state is LoginUiState.PasswordEntry -> passwordFocus.requestFocus()
+            else -> Unit
+        }
+    }
+
     // The Box exists so that LanguageSelector can be aligned to the top-right corner over the
     // form.
     Box(modifier = modifier.fillMaxSize()) {
@@ -264,27 +314,25 @@
                     // On each edit, clearPasswordState runs first so that changing the phone at
                     // the password step empties the password and returns to the phone step. Any
                     // shown error is then dismissed.
-                    OutlinedTextField(
+                    LoginTextField(
                         value = phone,
                         onValueChange = {
                             clearPasswordState()
                             phone = it
-                            if (state is LoginUiState.Error) onDismissError()
+                            dismissShownError()
                         },
+                        placeholderRes = R.string.login_phone_placeholder,
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next,
+                        onImeAction = { submitFromKeyboard() },
+                        focusRequester = phoneFocus,
+                        enabled = !isLoading,
+                        isError = errorIsPhone,
                         modifier = Modifier
-                            .fillMaxWidth()
                             .height(52.dp)
                             .onFocusChanged { focusState ->
                                 if (focusState.isFocused) clearPasswordState()
                             },
-                        enabled = !isLoading,
-                        readOnly = false,
-                        placeholder = { Text(stringResource(R.string.login_phone_placeholder)) },
-                        isError = errorIsPhone,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        colors = loginFieldColors(),
-                        shape = FieldShape,
-                        singleLine = true,
                     )
                 }
 
@@ -296,23 +344,21 @@
                         FieldLabel(R.string.login_password_label)
                         // Typing a password clears any error, so a stale "invalid credentials"
                         // message disappears as soon as the user edits.
-                        OutlinedTextField(
+                        LoginTextField(
                             value = password,
                             onValueChange = {
                                 password = it
-                                if (state is LoginUiState.Error) onDismissError()
+                                dismissShownError()
                             },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(52.dp),
+                            placeholderRes = R.string.login_password_placeholder,
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Go,
+                            onImeAction = { submitFromKeyboard() },
+                            focusRequester = passwordFocus,
                             enabled = !isLoading,
-                            placeholder = { Text(stringResource(R.string.login_password_placeholder)) },
                             isError = errorIsPassword,
+                            modifier = Modifier.height(52.dp),
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            colors = loginFieldColors(),
-                            shape = FieldShape,
-                            singleLine = true,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         Row(
@@ -334,17 +380,11 @@
                     }
                 }
 
-                // The message is shown for any Error state whatever its step, under the password
-                // area, while the isError flags above decide which field gets a red border.
+                // Phone and password errors of either step are explained here, under the password
+                // area; a server address error is explained next to the server field instead.
                 val errorState = state as? LoginUiState.Error
-                if (errorState != null) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(errorMessageRes(errorState.kind)),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                if (errorState != null && !errorIsServer) {
+                    ErrorMessage(errorState.kind)
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -353,10 +393,7 @@
                 // whether the press goes to login or to the phone check, and the server values are
                 // sent either way.
                 Button(
-                    onClick = {
-                        if (showPasswordField) onLogin(phone, password, server, useCustomServer)
-                        else onContinue(phone, server, useCustomServer)
-                    },
+                    onClick = { submit() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -390,24 +427,26 @@
 
             Column(modifier = Modifier.fillMaxWidth()) {
                 FieldLabel(R.string.login_server_label)
-                OutlinedTextField(
+                LoginTextField(
                     value = server,
                     onValueChange = { value ->
                         // Keep only hostname/IP, port and path characters and cap the length.
                         server = value
                             .filter { it.isLetterOrDigit() || it in ".:-/" }
                             .take(SERVER_INPUT_MAX_LEN)
-                        if (state is LoginUiState.Error) onDismissError()
+                        dismissShownError()
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    placeholderRes = R.string.login_server_placeholder,
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Go,
+                    onImeAction = { submitFromKeyboard() },
+                    focusRequester = serverFocus,
                     enabled = serverFieldEnabled,
-                    placeholder = { Text(stringResource(R.string.login_server_placeholder)) },
                     isError = errorIsServer,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    colors = loginFieldColors(),
-                    shape = FieldShape,
-                    singleLine = true,
                 )
+                if (errorIsServer) {
+                    ErrorMessage(ErrorKind.InvalidServerAddress)
+                }
             }
 
             Spacer(modifier = Modifier.height(14.dp))
@@ -421,7 +460,7 @@
                     checked = useCustomServer,
                     onCheckedChange = {
                         useCustomServer = it
-                        if (state is LoginUiState.Error) onDismissError()
+                        dismissShownError()
                     },
                     enabled = !isLoading,
                 )
@@ -438,6 +477,55 @@
         // Placed after the Column in the Box, so it is drawn above the form content.
         LanguageSelector(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp))
     }
+}
+
+/**
+ * The one text field of the form, with the look and the keyboard wiring that phone, password and
+ * server share. onImeAction runs for whichever action key the keyboard shows, and focusRequester
+ * lets LoginScreen move the cursor here.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholderRes: Int,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        enabled = enabled,
+        placeholder = { Text(stringResource(placeholderRes)) },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        colors = loginFieldColors(),
+        shape = FieldShape,
+        singleLine = true,
+    )
+}
+
+/** Brings its own gap above the text, so callers place it directly under a field. */
+@Composable
+private fun ErrorMessage(kind: ErrorKind) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(errorMessageRes(kind)),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
